The portfolio tests only tap the middle photo in the strip. Nothing checks a tap on the first or last cell, and nothing checks taps on the video strip at all. An off-by-one in mapping a strip position to an upload would go unnoticed at either end. Both strips need their boundary cells pinned.

The first test loads alice's portfolio with five photos and four videos. It checks that the photo strip shows the newest three and taps the second child. Then it expects `photo_page` to open with `photos[3]` in `global_variable.Temp_photo_id`. That is the only tap on either strip. The middle position is also the one least likely to expose a boundary mistake. A mapping that reverses the wrong range, or uses a count that is one too large or too small, can still land on index 1 correctly while failing at 0 or 2. The video strip's titles and taps are not asserted anywhere. `moreVideosPagesInTheRestAndATapOpensTheVideo` covers only the `my_video` grid.

I want each strip tapped at both ends. The existing tap uses the child's left edge plus half its width as x, and half its height as y. Reusing that for every end would repeat the same arithmetic several times, so I put it in a small static helper that takes the list and a child index and calls the existing `tap`. I don't widen the middle-tap test into a loop over all children. The point is the two ends, and explicit indices make the expected ids easy to read. Each tap is followed by its own `nextStarted()` check, because `getNextStartedActivity` pops one intent per call. If a tap opens nothing, that check fails on its own line.

For photos, the strip is newest first. Tapping index 0 must give `photos[4]` and index 2 must give `photos[2]`, the oldest one still shown. For videos, the four uploads leave `video 3`, `video 2` and `video 1` in the strip, while `video 0` belongs to the "1 more video" page. So index 0 should read "video 3" and open `videos[3]`. Index 2 should read "video 1" and open `videos[1]`. If the strip counted from the oldest upload, index 0 would give `videos[0]` and the check would fail.

The existing checks stay as they are. The new video test goes through `portfolio()`, which waits until `btn_video_more` is visible, so the strip has loaded before any child is read.

@@ -91,6 +91,13 @@
 		tap(list, second.getLeft() + second.getWidth() / 2f, second.getHeight() / 2f);
 		assertEquals(photo_page.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(photos[3], global_variable.Temp_photo_id);
+		// The ends of the strip: the first child is the newest photo, the last the oldest still shown.
+		tapChild(list, 0);
+		assertEquals(photo_page.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(photos[4], global_variable.Temp_photo_id);
+		tapChild(list, 2);
+		assertEquals(photo_page.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(photos[2], global_variable.Temp_photo_id);
 	}
 
 	@Test
@@ -153,4 +160,23 @@
 		// However many photos there are, the strip still shows only 3.
 		assertEquals(3, ((HorizontialListView) a.findViewById(R.id.photo_list)).getChildCount());
 	}
+
+	static void tapChild(HorizontialListView list, int i) {
+		View child = list.getChildAt(i);
+		tap(list, child.getLeft() + child.getWidth() / 2f, child.getHeight() / 2f);
+	}
+
+	@Test
+	public void videoStripTapsAtBothEndsOpenTheRightVideo() throws Exception {
+		HorizontialListView list = (HorizontialListView) portfolio().findViewById(R.id.video_list);
+		// Newest first: video 3, video 2, video 1; video 0 is left for the "more" page.
+		assertEquals("video 3", title(list.getChildAt(0)));
+		assertEquals("video 1", title(list.getChildAt(2)));
+		tapChild(list, 0);
+		assertEquals(photo_page.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(videos[3], global_variable.Temp_photo_id);
+		tapChild(list, 2);
+		assertEquals(photo_page.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(videos[1], global_variable.Temp_photo_id);
+	}
 }
